In lists, the selected row is cut off with an ellipsis whenever its text is wider than the space left for it. The rest of the text cannot be read on the list screen, even by moving onto that row. The whole text of a long selected row should become readable in place, without keeping the screen redrawing at the fast rate indefinitely. Rows that fit, and unselected rows, should look the same as now.

Each row's text goes through `TextUtils.ellipsize` with `limit` as the available width, whether or not the row is selected. Selection changes the typeface and colour, but it gives the text no extra room. A row with a long `right` label suffers more, because `rightW` is subtracted from `limit`. The callers build rows from read lines and status rows, so texts wider than the row are probably common.

I want the selected text to slide left inside its own slot until its end is visible, then return to the ellipsized form. Wrapping the selected row onto a second line would break the fixed `rowH` on which the row positions depend. Shrinking the font would make the longest texts the hardest to read. The slide runs once per selection instead of looping, because a loop would hold the view at the 33 ms tick for as long as the list stays open. I store the end of the slide as a timestamp and have the tick compare `now` with it, as it already does for `keyAt`, `printAt` and `slideAt`. A boolean set while drawing could stay true if the user left the list halfway through the slide, whereas a timestamp expires by itself.

Take U = 1, a `limit` of 300 px and a selected text measuring 420 px. Today the row shows the ellipsized text on every frame. With the slide, the overflow is 120 px and the speed is 60 px per second, so the movement takes 2000 ms. With a 1200 ms hold at each end, the whole pass lasts 4400 ms. At 2200 ms the text is shifted by 60 px, from 3200 ms it rests at 120 px, and at 4400 ms the ellipsis is back. A text of 200 px has a negative overflow, so no slide starts and it is drawn through the same `ellipsize` call as before.

The slide has to restart when the selection moves, even between two rows with identical text, so I identify it by row index plus text. Short selected rows update that identity too; otherwise, going from a long row to a short one and back would not replay the slide. It also restarts when `keyAt` is newer than its start, which should cover reopening the same list. If the available width grows during a slide, the overflow can become negative, and `coerceIn(0f, over)` would then throw, so the overflow is checked again on each draw. The clip ends at the same `limit`, which keeps moving text off the `right` label. The opening hold also gives a slower tick time to notice the slide before it moves; the idle interval is probably shorter than 1200 ms, but that should be checked.

A test should draw a list with a long selected item at several times and check that the end of the text appears and the ellipsis later returns. It should also cover a short selected item, a long unselected one and a warning row, whose "! " prefix must be part of the measured and moving text.

@@ -102,6 +102,10 @@
     private var modeAt = System.currentTimeMillis()
     private var listY = Float.NaN
     private var listFrom = -1
+    /** 폭을 넘는 선택 항목은 한 번 옆으로 흘려 보인다 — 대상 항목, 시작 시각, 끝 시각. */
+    private var rollId = ""
+    private var rollAt = 0L
+    private var rollEnd = 0L
     var scale = 1.0f
         set(v) { field = v.coerceIn(0.8f, 1.5f); cache = null; invalidate() }
 
@@ -136,7 +140,7 @@
             val fast = sweeping || hero || s.mode == Mode.ALERT ||
                 (s.link?.done == true && now - keyAt < 1800L) ||
                 now - keyAt < 450L || now - printAt < 450L || now - slideAt < 260L ||
-                Hud.Touch.busy(now) || listMoving
+                Hud.Touch.busy(now) || listMoving || now < rollEnd
             if (!b) invalidate()
             postDelayed(this,
                 if (fast) 33L
@@ -627,8 +631,34 @@
             itemP.typeface = if (item.on) Hud.medium else Hud.sans
             itemP.color = g(when { item.tone == 2 -> 255; item.on -> 255; item.tone == 3 -> 120; else -> 190 })
             val limit = max(10f, width - (dividerX - x) - rightW - 16f * U)
-            c.drawText(TextUtils.ellipsize((if (item.tone == 2) "! " else "") + item.text, itemP,
-                limit, TextUtils.TruncateAt.END).toString(), dividerX + 9f * U, y + itemP.textSize * 0.36f, itemP)
+            val text = (if (item.tone == 2) "! " else "") + item.text
+            val textX = dividerX + 9f * U
+            val textY = y + itemP.textSize * 0.36f
+            // 선택된 항목이 폭을 넘으면 잠시 멈췄다가 끝까지 한 번 흘린 뒤 말줄임으로 돌아간다
+            var shift = 0f
+            if (item.on && i == selected) {
+                val now = System.currentTimeMillis()
+                val hold = 1200L
+                val speed = 60f * U  // 초당 이동 거리
+                val over = itemP.measureText(text) - limit
+                val id = "$i|$text"
+                if (id != rollId || rollAt < keyAt) {
+                    rollId = id
+                    rollAt = now
+                    rollEnd = if (over > 0f) now + 2 * hold + (over / speed * 1000f).toLong() else 0L
+                }
+                if (over > 0f && now < rollEnd)
+                    shift = ((now - rollAt - hold) / 1000f * speed).coerceIn(0f, over)
+            }
+            if (shift > 0f) {
+                c.save()
+                c.clipRect(textX, y - rowH / 2f, textX + limit, y + rowH / 2f)
+                c.drawText(text, textX - shift, textY, itemP)
+                c.restore()
+            } else {
+                c.drawText(TextUtils.ellipsize(text, itemP, limit, TextUtils.TruncateAt.END).toString(),
+                    textX, textY, itemP)
+            }
         }
 
         // 스크롤 표시 — 눈금 레일과 위치 막대
